The home screen view model stores the chosen language but tells nobody when it changes. A screen that should refresh its texts after a switch has no signal to react to. Because everything here travels over publish processors, a screen that attaches later cannot learn which language was last chosen. Calling the setter again with the same language also rewrites the same value each time. Add an output that reports each actual change of language after it has been saved, and that gives late subscribers the most recent one. Repeated identical choices should be ignored.

Today `setLanguage(language)` pushes the string into the `language` PublishProcessor. The constructor subscribes to that processor and calls `SPUtil.put(sp,"language",la)` for every item. That is the whole path. Nothing downstream learns that a write happened, and `Outputs` only offers `getPresionProcessor()`. Whoever calls `setLanguage` knows the new value, but any other observer of this view model, such as a fragment that wants to redraw localized text, has nothing to subscribe to.

The header comment already names the second weakness: all streams are PublishProcessors, so "subscribers only see items emitted after they subscribe". For person info that is acceptable, because the next `create()` fetches it again. For the language it is the wrong behaviour. The language is a piece of state, not an event. A screen that subscribes after the choice was made still needs the current value, and with a publish processor it never gets it.

The third gap is smaller. Every call writes to SharedPreferences, even when the value equals the one just set. The write itself does no harm. Once the write also triggers an output, though, a repeated "en" would make every subscriber redraw for nothing. Filtering out repeats is what turns the output into a real change signal.

My plan is to add one output to `Outputs`, a `Flowable<String> languageChanged()`, backed by a new `BehaviorProcessor<String>` field I call `languageProcessor`. A BehaviorProcessor replays its latest item to each new subscriber and then streams later ones. That is exactly the "current value plus changes" contract I want. It needs a new import of `io.reactivex.processors.BehaviorProcessor`, which lives next to the PublishProcessor import the file already has, so it brings in no new library.

In the constructor the existing subscription becomes `language.distinctUntilChanged().subscribe(...)`. Inside it, the SharedPreferences write comes first and then `languageProcessor.onNext(la)`. The order matters. A subscriber that reacts to the new language by reading the preference through some other path should find the new value already stored. Emitting before the write would open a window where the output and the stored preference disagree.

I considered other routes. One is to make `language` itself a BehaviorProcessor and expose it directly. That would emit before the write and would also replay raw input rather than saved values, so I keep the input processor as it is. Another is to seed the output from SharedPreferences at construction, so it starts with the stored language. The file only ever calls `SPUtil.put`. It probably has a matching getter, but I don't want to rely on a signature I haven't checked, so the output starts empty. I also weighed having the view model re-run `create()` after a language change, in case the server localizes person info. Nothing here shows that dependency, so I leave that decision to the screen, which now has the signal it needs.

An example. Suppose the calls are `setLanguage("en")`, `setLanguage("en")`, `setLanguage("zh")`. Today that gives three writes of the "language" key, with values "en", "en", "zh", and no output at all. With the new lines it gives a write of "en" followed by an emission of "en", nothing for the repeat, then a write of "zh" followed by an emission of "zh". A subscriber to `languageChanged()` that attaches after all three calls immediately receives "zh" and nothing more until the next real change. If it attaches before any call, it receives nothing until the first `setLanguage`.

Some edge cases. `distinctUntilChanged` compares with `equals`, so "en" and "EN" count as different, and both the write and the emission happen. That matches how the preference is stored today. Repeats are judged only against the previous call within this view model instance. The first `setLanguage` after construction is always written and emitted, even if the stored preference already holds that value. That is acceptable: it is one extra write, and an emission of a value the UI may already show. A null language already fails today, because `PublishProcessor.onNext(null)` throws, and that stays the same. Emissions happen on the caller's thread, just as the current write does.

The `inputs`, `outputs` and `errors` fields still point at `this`. The DI wiring builds `MainViewModel.ViewModel` through its single `Environment` constructor, and that does not change. The fragment fetches the view model the same way and keeps compiling. Adding a method to `Outputs` would only break other implementers of that interface, and this inner `ViewModel` is the only one I know of.

I also need to fix the comments that this makes false. The class header says all outputs are publish-driven and only seen after subscription. It now has to say that the language output replays the latest stored value. The comment above the language subscription says each language is written as soon as it arrives. It now has to say that an immediately repeated language is ignored and that a change is reported after the write. The new getter gets a short comment about late subscribers.

A unit test should build the view model with an `Environment` whose SharedPreferences is a fake. Then it should call `setLanguage("en")` twice and `setLanguage("zh")` once and check three things: the preference ends as "zh", the test subscriber saw exactly ["en", "zh"], and a second subscriber attached afterwards sees only ["zh"]. A further case should check that the first emission happens only after the value is stored, by reading the preference inside the subscriber. It should also confirm that a subscriber attached before any call sees no items.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in person's info and stores the chosen language for the home screen. Callers
  * push requests through Inputs: create() starts a person-info request and setLanguage() writes a
- * preference. Results leave through Outputs as PersonBean items and failures leave through Errors
- * as message strings. All of these travel over PublishProcessors wired in the constructor, so
- * subscribers only see items emitted after they subscribe.
+ * preference. Results leave through Outputs as PersonBean items and as the stored language, and
+ * failures leave through Errors as message strings. Person info and errors travel over
+ * PublishProcessors wired in the constructor, so subscribers only see items emitted after they
+ * subscribe. The language output replays the latest stored language to each new subscriber.
  */
 package com.ls.android.ui.activities.home;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
     interface Outputs{
 
         Flowable<PersonBean> getPresionProcessor();
+
+        /**
+         * Emits each language after it has been stored, and replays the most recent one to new
+         * subscribers.
+         */
+        Flowable<String> languageChanged();
 
     }
 
@@ -59,6 +67,8 @@
 
         PublishProcessor<PersonBean> persionProcessor = PublishProcessor.create();
 
+        BehaviorProcessor<String> languageProcessor = BehaviorProcessor.create();
+
 
 
         public final Errors errors = this;
@@ -76,11 +86,13 @@
                     .share();
 
 
-            // Writes each language to SharedPreferences under the key "language" as soon as it
-            // arrives.
-            language.subscribe(la->{
+            // Writes a language to SharedPreferences under the key "language" as soon as it
+            // arrives, then reports it through languageChanged(). Repeating the language that was
+            // set last is ignored, so nothing is rewritten and no change is reported for it.
+            language.distinctUntilChanged()
+                    .subscribe(la->{
                 SPUtil.put(sp,"language",la);
-
+                languageProcessor.onNext(la);
             });
 
             // Keeps only responses with at least one item and forwards items[0]; an empty items
@@ -123,5 +135,11 @@
         public Flowable<PersonBean> getPresionProcessor() {
             return persionProcessor;
         }
+
+        @Override
+        public Flowable<String> languageChanged() {
+            // Late subscribers first receive the most recently stored language, if any.
+            return languageProcessor;
+        }
     }
 }
